When the ad state changes while the device list is open, the screen can end up showing the banner and the other ad view together. Choosing one of them today never takes the other off the screen; they are hidden only when no ad is available at all. The handling is plainly meant to pick a single placement, so after every ad change event at most one of the two should be visible: the chosen one, or neither. Which placement wins, and the activity point sent for it, should stay as they are.

The handler for bus_xmad_change walks a chain of conditions and stops at the first that holds. The banner wins if bannerEnabled is set and isAdAvailable(3) is true, adView wins if adEnabled is set and isAdAvailable(1) is true, and adView with setType(1) is the last resort if isAdAvailable(5) is true. If nothing matches, both views go to GONE. So the selection is exclusive, and I read the intent as one placement on screen at a time.

The visibility calls do not follow through on that. Each of the three winning branches sets its own view to VISIBLE and says nothing about the other one. Only the final branch ever sets anything to GONE. The handler therefore gives the right screen only if the losing view happens to be hidden already, which holds for a first event if both views start hidden, but not for a later one that picks differently.

Take two events in a row. On the first, bannerEnabled is true and isAdAvailable(3) is true, so bannerView becomes VISIBLE. On the second, bannerEnabled is false, adEnabled is true and isAdAvailable(1) is true, so adView becomes VISIBLE. Under the present lines bannerView is still VISIBLE after the second event, although the banner has just been switched off. Under the new lines the second event sets bannerView to GONE and then adView to VISIBLE, and one ad remains.

The opposite direction fails in the same way. Suppose only isAdAvailable(5) holds at first: adView gets type 1 and is shown. Then bannerEnabled and isAdAvailable(3) both become true. Today bannerView is shown and adView stays where it was, so both are up, while the activity point sent for that event belongs to a single choice. With the change, adView goes to GONE before bannerView is shown. The existing comment even spells out that bannerView keeps its visibility when adView is chosen, so that sentence has to change along with the behaviour.

The smallest fix would be one extra GONE call in each winning branch. That works, but it leaves the rule spread over four branches, and a missing counterpart in a branch is exactly what causes the present state. I prefer to give each outcome a small private method that sets both views: showOnlyBannerView, showOnlyAdView and hideBothAdViews. A branch then states which outcome it wants, and none of them can leave one view undecided. The two adView branches also share one method instead of repeating the pair.

Another option is to set both views to GONE ahead of the conditions and let the winner turn itself back on. I do not want that, because a repeated event with the same winner would take the visible view to GONE and back to VISIBLE each time. If either view reacts to visibility changes, that could restart its content or cause needless layout work. With the outcome methods, a repeated event only sets each view to the value it already has.

A single method taking the view to show and the view to hide would be shorter still. It would need both fields to share a type that offers setVisibility, most likely View, and that is an inference about the fragment's declarations. Going through the fragment's fields by name needs nothing beyond the calls the branches already make. Inside the two show methods I hide the loser first and show the winner second, so there is no step between the two calls at which both are marked visible.

Touching both views in every branch raises the question of whether both are always there. The branch for no available ad already calls setVisibility on adView and bannerView without any check, so the handler relies on both existing today, and I add no new kind of assumption. The cast to DeviceListFragment is the same one as before; the fragment passes itself to the presenter when it constructs it, so that holds.

The selection must not move. The conditions, their order and the numbers passed to isAdAvailable stay as they are, and every winning branch still calls sendActivityPoint once, after the views are set. In the last-resort branch setType(1) still runs before adView becomes visible, so the view has its type by the time it appears. The only thing anyone would notice is that the view that was not chosen disappears.

One neighbouring matter I leave alone: after the last-resort branch has set type 1, a later event that picks adView through isAdAvailable(1) does not set the type back. Whether that is wrong depends on what the view does with its type and what its initial value is, and that still has to be checked. Guessing a reset value here could break a placement that works, and it is a separate question from which views are on screen.

A test should drive the handler with sequences rather than single events, since a single event from a hidden state passes even today. Worth pinning down are banner then adView, adView then banner, last resort then banner, and any of them followed by no ad, checking both visibilities after each event. It should also check that each winning event sends exactly one activity point and that the event with no ad sends none.

@@ -3,7 +3,8 @@
  * data, switching ad views or asking its view to reload. Each network request starts at once, and
  * its returned handle is registered in model under a string key. The callbacks receive this
  * presenter and an integer tag. The ad and refresh cases cast view to DeviceListFragment, so view
- * must be one.
+ * must be one. After each ad event at most one of the fragment's two ad views, bannerView and
+ * adView, is visible.
  */
 package com.fenroto.android;
 
@@ -41,25 +42,25 @@
             case "bus_xmad_change":
                 // Only the first match applies: the banner if bannerEnabled and isAdAvailable(3),
                 // else adView if adEnabled and isAdAvailable(1), else adView with setType(1) if
-                // isAdAvailable(5). For example, with bannerEnabled false, adEnabled true and
-                // isAdAvailable(1) true, adView is shown and bannerView keeps its visibility.
+                // isAdAvailable(5). The view that is not chosen is always hidden. For example, with
+                // bannerEnabled false, adEnabled true and isAdAvailable(1) true, adView is shown
+                // and bannerView is hidden, even if an earlier event had shown it.
                 if (AdManager.getInstance().bannerEnabled && AdManager.getInstance().isAdAvailable(3)) {
-                    ((DeviceListFragment) view).bannerView.setVisibility(View.VISIBLE);
+                    this.showOnlyBannerView();
                     DeviceControl.getInstance().sendActivityPoint(1,AdManager.getInstance().getAdSource(),null);
                 }  else {
                     if (AdManager.getInstance().adEnabled && AdManager.getInstance().isAdAvailable(1)) {
-                        ((DeviceListFragment) view).adView.setVisibility(View.VISIBLE);
+                        this.showOnlyAdView();
                         DeviceControl.getInstance().sendActivityPoint(1,AdManager.getInstance().getAdSource(),null);
                     } else {
                         // This last option ignores both enabled flags; if it fails, both views are
                         // hidden.
                         if(AdManager.getInstance().isAdAvailable(5)) {
                             ((DeviceListFragment) view).adView.setType(1);
-                            ((DeviceListFragment) view).adView.setVisibility(View.VISIBLE);
+                            this.showOnlyAdView();
                             DeviceControl.getInstance().sendActivityPoint(1,AdManager.getInstance().getAdSource(),null);
                         } else {
-                            ((DeviceListFragment) view).adView.setVisibility(View.GONE);
-                            ((DeviceListFragment) view).bannerView.setVisibility(View.GONE);
+                            this.hideBothAdViews();
                         }
                     }
                 }
@@ -70,6 +71,33 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * The three methods below are the possible outcomes of an ad event. Each one sets the
+     * visibility of both ad views, so that nothing shown by an earlier event is left on screen
+     * next to the current choice.
+     */
+
+    private void showOnlyBannerView() {
+        DeviceListFragment fragment = (DeviceListFragment) view;
+        // Hide the other view first, so that both are never marked visible at the same time.
+        fragment.adView.setVisibility(View.GONE);
+        fragment.bannerView.setVisibility(View.VISIBLE);
+    }
+
+    // Used for both ways of choosing adView. A caller that needs another type sets it beforehand.
+    private void showOnlyAdView() {
+        DeviceListFragment fragment = (DeviceListFragment) view;
+        // Same order as above: the view that was not chosen goes first.
+        fragment.bannerView.setVisibility(View.GONE);
+        fragment.adView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBothAdViews() {
+        DeviceListFragment fragment = (DeviceListFragment) view;
+        fragment.adView.setVisibility(View.GONE);
+        fragment.bannerView.setVisibility(View.GONE);
     }
 
     public final void requestDeviceList() {
